The slideshow clip test does not notice a clip whose playback has failed. Its check that the clip is still playing passes for a stopped player, and waiting for playback to start never reports the player's own error. Such failures should surface at once with their cause.

The test waits on player.isPlaying alone, then lets 60 steps of 100 ms pass and asserts that the player has playWhenReady set and is not in STATE_ENDED. The comment above that assertion says the clip is playing or buffering on, but the condition is looser. When media3 playback fails, the player goes to STATE_IDLE, keeps playWhenReady and holds the exception in playerError. Nothing here looks at that property.

Take a player that fails halfway through the six seconds, leaving playWhenReady true and the state STATE_IDLE. Today the assertion is true and the test carries on to the seek, where it probably fails later for a reason that says nothing about the stream. Naming the accepted states, STATE_READY and STATE_BUFFERING, makes the same input false. A clip that is merely buffering, which the comment expects under Robolectric, still passes, and STATE_ENDED is still refused.

The state check alone would only say that something is wrong, and only after all the steps. So I also want playerError examined on every step, throwing an AssertionError that names the error code and carries the exception as its cause. The same check belongs in the wait for playback to start: a clip that cannot load never makes isPlaying true, so today the wait can only run out. I considered recording onPlayerError in a listener, but the test attaches its listener only after playback has begun, so it would miss a failure while loading. Reading playerError needs no registration and works in both places.

With a healthy clip playerError is null, so the helper does nothing and the wait still depends on isPlaying. The player is already read directly from the test at these points, so one more property read brings no new threading concern. If the app recovered from an error by preparing again, the stricter check could fail a run that later plays; for a stub stream I think that is the right result, since the clip is meant to play without interruption.

@@ -55,7 +55,10 @@
             // The clip's content description has composed, so the PlayerView and its player are
             // expected to be attached; the !! fails the test otherwise.
             val player = playerView(activity)!!.player!!
-            waitFor { player.isPlaying }
+            waitFor {
+                assertNoPlaybackError(player)
+                player.isPlaying
+            }
             // Set by the listener on the main thread and read on the same thread after the waits
             // below.
             var ended = false
@@ -77,10 +80,13 @@
             slides.app.show("slideshow-clip")
             // Only after the clip's end (sought to its last second, so that the test is short) the slideshow moves on, to Dunes.
             // The slideshow's duration (5 s by default) passes, and the clip still shows and plays.
-            repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            repeat(60) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                assertNoPlaybackError(player)
+            }
             assertTrue(compose.onAllNodesWithContentDescription("Breakers").fetchSemanticsNodes().isNotEmpty())
             // Playing, or buffering on: the clip plays faster than the stand-in streams it, under Robolectric.
-            assertTrue(player.playWhenReady && player.playbackState != Player.STATE_ENDED)
+            assertTrue(player.playWhenReady && player.playbackState in setOf(Player.STATE_READY, Player.STATE_BUFFERING))
             // Seeks to 1 s before the end, 1_199_000 ms, so the clip ends after a short stretch of
             // playing.
             compose.runOnUiThread { player.seekTo(player.duration - 1_000) }
@@ -100,6 +106,12 @@
             condition()
         }
 
+    // A player whose playback failed goes idle but keeps playWhenReady, so its error is checked
+    // for itself; the failure carries the player's exception as its cause.
+    private fun assertNoPlaybackError(player: Player) {
+        player.playerError?.let { throw AssertionError("The clip failed to play: ${it.errorCodeName}", it) }
+    }
+
     private fun playerView(activity: MainActivity): PlayerView? {
         // Depth-first search that returns the first PlayerView found, or null when no view in the
         // tree is one.
